Tapping "Show me my photos" on the photo-access screen of the first-run flow records the tap and stores the screen-seen flag, but the screen itself stays open. The user is left on a screen whose only action has already been used. Further taps are tracked and stored again, and pressing back sends the whole app to the background.

Once the begin tap has been handled, this screen should close so the flow can move on. Taps that arrive while it is closing should be ignored. A back press in that short window must not hide the app.

Today the begin handler does three things: it tracks an analytics event, it stores "select-attachments-screen-seen" as true through `ConditionManager`, and then it returns. Nothing closes the activity. The inline comment says so openly: "The flag is set without finishing, so this activity stays open after the tap." The screen is probably launched by the first-run flow only because that condition is unmet, since `SelectAttachmentsScreen` registers this class as its activity. After the flag is stored, the screen has done its job but stays on the back stack.

That is the bug. The only action on the screen leaves the user where they were. If the flow opens the next screen in reaction to the stored condition, which is probably how it works, this activity stays underneath it for no reason. The detach logic already hints at this: it checks `presenter.getView() == this` because "the screen opened from here may have attached already". So the shared `NuxPresenter` can pass to a following screen, and the current screen is expected to step aside.

Staying open has a second cost. Because nothing changes after a tap, every further tap on `mButtonBegin` tracks "Tapped 'Show me my photos'" again and writes the same flag again. Three taps give three analytics events for one decision.

The fix belongs in `onClickButtonBegin`. After the flag is stored, the activity should call `finish()`. Before any work is done, it should refuse to run twice. `isFinishing()` is the natural guard: once `finish()` has been called it stays true until the activity is gone, and that covers exactly the window in which a second tap can still be delivered. I also disable `mButtonBegin` as soon as the first tap is accepted. The field is already injected but has no other use, so the button stops looking active while the screen closes. Disabling alone would be weaker, because a click already queued can still reach the handler, so the `isFinishing()` check stays the real guard.

I considered telling the presenter to advance, since the activity is attached to it. But the only presenter calls this class makes are `attachView`, `detachView` and `getView`. Which call would advance the flow is a question for the presenter and its conditions, not for this screen. Closing the screen is the part that belongs here, and it is a plain `Activity` method. I am not changing the flag key or either analytics string, because stored settings and reporting probably depend on them.

Back handling needs a matching change. Both `onKeyDown` for `KEYCODE_BACK` and `onBackPressed` call `moveTaskToBack(true)`, which is deliberate for a first-run screen: back must not drop the user into the app before the flow is done. But once the begin tap has called `finish()`, this activity may still receive a back event before it is torn down. Moving the task to the background then would hide the screen the flow has just moved to, which is a worse result than the original bug. So in both places, when `isFinishing()` is true, the back event is consumed and nothing else happens. `onKeyDown` still returns true either way, so the default back handling stays suppressed as the existing comment describes. Keys other than back still go to `super.onKeyDown` unchanged.

Two examples. A single tap today gives one tracked event, the flag set to true, and the activity still resumed. Afterwards it gives one tracked event, the flag set to true, the button disabled, and the activity finishing. A tap, a second tap and then back, all quickly, today give two events, two writes and a task sent to the background. Afterwards they give one event and one write; the second tap returns early on `isFinishing()` and back does nothing.

Other edge cases. `detachFromPresenters` already handles the case where the next screen attached first, and closing from the begin tap makes that case common rather than occasional, so I update its comment to say so and keep the logic. A back press before any tap still moves the task to the background, as before. A new instance of the activity starts with the button enabled, because disabling happens only on a tap. The header comment currently says the begin button "neither finishes nor navigates". That becomes partly false, so I rewrite it to say the screen closes itself and ignores repeated taps.

A test should pin down three things. First, after a click on `button_begin` the activity reports `isFinishing()` as true and the flag is set. Second, a second click records no second analytics event. Third, a back key sent after the click does not move the task to the background. The existing test that gets this activity from its screen helper is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * First-run screen asking for photo access. On create it tracks the screen, hides the toolbar and
- * puts a padlock icon on the reassurance text. The begin button only tracks the tap and stores the
- * seen flag; it neither finishes nor navigates here. The activity attaches itself as an
+ * puts a padlock icon on the reassurance text. The begin button tracks the tap, stores the seen
+ * flag and closes this screen so the flow can move on; taps arriving while it closes are ignored.
+ * Navigation to the next screen is not started here. The activity attaches itself as an
  * INuxComponentViewHolder to the shared NuxPresenter from the registry. Back moves the task to the
  * background.
  */
@@ -70,9 +71,17 @@
 
     @OnClick(R.id.button_begin)
     void onClickButtonBegin() {
+        // A further tap can arrive before the screen has gone away; it must not be tracked or
+        // stored a second time.
+        if (isFinishing()) {
+            return;
+        }
+        mButtonBegin.setEnabled(false);
         AnalyticsHelper.getInstance().track("NUX signup (no invite): Photo access > Tapped 'Show me my photos'");
-        // The flag is set without finishing, so this activity stays open after the tap.
+        // Once the flag is stored this screen has done its job, so it is closed rather than left
+        // open underneath whatever the flow shows next.
         ConditionManager.getInstance().setBoolean(this, "select-attachments-screen-seen", true);
+        finish();
     }
 
     /**
@@ -91,7 +100,8 @@
 
     @Override
     public void detachFromPresenters() {
-        // The presenter is shared: the screen opened from here may have attached already.
+        // The presenter is shared: the screen opened from here may have attached already, which
+        // is likely once the begin tap has closed this screen.
         if (presenter.getView() == this) {
             presenter.detachView();
         }
@@ -105,8 +115,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back sends the task to the background rather than leaving this screen, and returning
-            // true keeps the default back handling from running.
-            moveTaskToBack(true);
+            // true keeps the default back handling from running. Once the begin tap has closed this
+            // screen, back is swallowed so it cannot hide the screen the flow moves on to.
+            if (!isFinishing()) {
+                moveTaskToBack(true);
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -115,7 +128,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back requests that bypass onKeyDown are handled the same way.
-        moveTaskToBack(true);
+        // Back requests that bypass onKeyDown are handled the same way, including while closing.
+        if (!isFinishing()) {
+            moveTaskToBack(true);
+        }
     }
 }
